When no public account is followed, the screen shows only the empty view, and the small forward button in the navigation bar is the only way to reach the add-account screen. A first-time user can easily miss it. Tapping the empty view should also open the add-account screen. The forward button should keep working exactly as it does now.

Today the path to the add-account screen is wired only to the navigation bar. In initListener, naviBar.setForwardListener gets an anonymous OnClickListener that builds an Intent for AddPublicAccount and calls startActivity. emptyView gets no listener. In onPostExecute, when the load returns zero accounts, mListView is set to GONE and emptyView to VISIBLE, so a user with no accounts sees that view and nothing else. Tapping it does nothing. That is the moment when adding an account is the obvious next step, and the screen offers no direct way to do it.

I want one way of opening the add-account screen, reached from two places. I could copy the Intent construction into a second anonymous listener, but then the two taps could drift apart later. So I move the Intent and startActivity into a small package-private method, openAddPublicAccount, next to initParam. The forward listener calls it, and so does a new OnClickListener on emptyView. I keep the listener style the file already uses, anonymous OnClickListener with @Override onClick, and avoid a shared field listener, so the code reads like its neighbours. The Intent is still built with PublicAccountActivity.this and AddPublicAccount.class, so the forward button opens the same screen as before.

emptyView is assigned in initView. The base class probably calls initView before initListener, just as mListView is already used in initListener. So emptyView is set when the listener is attached. A view that is GONE takes no touches, so once a load finds accounts and hides emptyView, the new listener cannot fire. The click only works while the empty state is shown, which is what I want. Setting an OnClickListener also makes the view clickable, so no extra setClickable call is needed. The list, the item clicks, the reload merging with refreshTask and refreshAgain, and the bus subscriptions all stay as they are. No other file starts this screen in a way that depends on these listeners. They only create it through an Intent or check its type.

For example, take a user who follows no accounts. The background load gives an accountCount of 0 and onPostExecute shows emptyView. Today a tap on it does nothing. With the new listener, the same tap starts AddPublicAccount, just as the forward button does. For a user who follows five accounts, result is 5, emptyView is GONE and the list is visible. Row taps still open Chat with chat_intent_type 7, and the forward button still opens AddPublicAccount. Nothing changes for that user.

A test should pin down three things. With an empty load, a click on emptyView starts an activity whose component is AddPublicAccount. With a non-empty load, emptyView is not visible. The forward button still starts the same component. One more case is worth checking: a later reload that finds accounts should hide emptyView, so a stale tap cannot reach it.

@@ -161,9 +161,16 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PublicAccountActivity.this,
-                        AddPublicAccount.class);
-                startActivity(intent);
+                openAddPublicAccount();
+            }
+        });
+        // The empty view is only shown when no account is followed, so a tap on it leads
+        // straight to the add-account screen instead of leaving the forward button as the only way.
+        emptyView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openAddPublicAccount();
             }
         });
         mListView.setOnItemClickListener(new OnItemClickListener() {
@@ -187,6 +194,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the screen for following a new public account. Used by the forward button and by the
+     * empty view.
+     */
+    void openAddPublicAccount() {
+        Intent intent = new Intent(PublicAccountActivity.this,
+                AddPublicAccount.class);
+        startActivity(intent);
     }
 
     @Override
